The email and password inputs on the login screen each spell out the same text field setup: a text label, a single line, a keyboard type and full width. A styling change has to be made twice, and the two inputs can drift apart. The shared setup should exist once, so that each input states only what is particular to it. The screen must look and behave as before.

LoginScreen builds two OutlinedTextField calls, one after the other. Both wrap a string in a Text for the label, set singleLine to true, wrap a KeyboardType in KeyboardOptions, and use Modifier.fillMaxWidth(). The parts that really differ are the label string, the value, the onValueChange target, the keyboard type and, for the password only, visualTransformation and trailingIcon. Those differences are mixed in with the repeated setup, so a reader has to compare the two calls to see that the rest is the same.

I want a private composable in the same file, LoginInputField, that owns the shared setup and takes the differences as parameters. The email input does not set visualTransformation or trailingIcon today, so it gets the OutlinedTextField defaults, which are VisualTransformation.None and null. LoginInputField gives its own two optional parameters these same defaults, so the email call can keep leaving them out. All the types it needs are already used by the present calls, so no new import is needed.

I considered passing the MutableStateFlow itself, since both inputs write straight to a flow on the view model. That would shorten the calls slightly, but it would tie a plain input to how the state is stored. Taking value and onValueChange keeps the shape of OutlinedTextField and leaves the writes where a reader of the screen expects them. I also leave the show-password button at the password call, because only that input has it, and moving it would put a password special case into the shared function. A modifier parameter would have no use either, since both inputs are full width.

Two inputs show that the behaviour holds. If the user types "ann@example.com" into the first field, the present callback stores exactly that string in viewModel.loginInput.value, and the new call passes the same callback through, so the stored string is identical. If passwordInput is "abc12" and showPassword is false, the present field receives a PasswordVisualTransformation and draws five mask characters. With LoginInputField the same transformation reaches the same OutlinedTextField parameter, so five mask characters are drawn again. When showPassword is true, both forms receive VisualTransformation.None and show the plain text.

The main risk is a parameter that LoginInputField accepts but fails to forward. A missing visualTransformation would show the password in plain text, and a missing trailingIcon would remove the button that toggles it. A Compose UI test on LoginScreen should therefore check that both labels appear, that typing in each field updates the matching flow, and that the password is masked until the trailing button is tapped. It should go through LoginScreen, because the helper is private and only its effect on the screen matters.

@@ -81,21 +81,18 @@
 
         // One field takes either an email or an internship ID. The text is stored unchanged, with
         // no trimming or checks here.
-        OutlinedTextField(
+        LoginInputField(
             value = loginInput,
             onValueChange = { viewModel.loginInput.value = it },
-            label = { Text("Email or Internship ID") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            label = "Email or Internship ID",
+            keyboardType = KeyboardType.Email
         )
         // showPassword switches between plain and masked text.
-        OutlinedTextField(
+        LoginInputField(
             value = passwordInput,
             onValueChange = { viewModel.passwordInput.value = it },
-            label = { Text("Password") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            label = "Password",
+            keyboardType = KeyboardType.Password,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 IconButton(onClick = { viewModel.showPassword.value = !showPassword }) {
@@ -106,8 +103,7 @@
                         contentDescription = if (showPassword) "Hide password" else "Show password"
                     )
                 }
-            },
-            modifier = Modifier.fillMaxWidth()
+            }
         )
 
         // toggleable on the whole row makes the label tappable too.
@@ -140,3 +136,25 @@
         TextButton(onClick = onRegisterClick) { Text("New intern? Register") }
     }
 }
+
+/** The setup both login inputs share: a text label, a single line and the full width. */
+@Composable
+private fun LoginInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
